The neighbourhood screen always opens on its first page. Another screen that wants to send the user straight to the mutual help page, or to the booking page at the far end, can only open the screen and leave the user to find the right tab. Let whoever launches the screen say which of the six pages it should open on, with the matching tab highlighted from the start. A launch that names no page, or one that does not exist, must still open on the first page, and a page the user has since moved to must not be overridden when the screen is rebuilt.

Today onCreate calls findViews, init and addListeners and then stops. Nothing there looks at the intent that started the activity, so a launcher has no say in what appears. The field which begins at 0, and its comment says this matches the pager's first page. A shortcut to, say, the help page therefore lands the user on the love page with one more tap or a few swipes still to make.

The intent is the natural place for this choice. The home screen already starts this activity by calling setClass on an Intent, so a launcher built that way needs only one more putExtra call. I make the extra's key a public constant, EXTRA_PAGE, and give each page a public constant as well, so that no caller has to know that help happens to be 3. I considered a static method that builds the whole intent, but it fits less well with a caller that already holds an Intent and sets the class on it, and it would be a second way to do the same thing.

The page constants are plain indices, because the index is what the pager understands and what which already holds. Their values have to agree with the order in which initViewPager adds the fragments. That order is already described in a comment as fixing the indices used by onClick and onPageSelected, so I extend the comment to name the constants too. Someone who reorders the pages then finds out there that callers outside this class depend on the order as well.

Where the move happens matters more than how. The header says onPageSelected is what restyles the tabs, and it is one of the two writers of which. If I moved the pager inside init, before addListeners has registered the activity as the page listener, the page would change but the tab highlight and which would stay on the first tab. A user looking at the help page would see the love tab highlighted, and tapping love would do nothing because which would still be 0. So the new openRequestedPage runs after addListeners, and its comment says why.

For the same reason I do not assign which or touch any background in the new method. setCurrentItem to a different page should notify the listener even before the first layout; that is how the support library pager behaves as I understand it, and it deserves a check against the version the project builds with. Relying on it keeps one place responsible for the tab look, and the header's account of two writers remains true. I pass false for smooth scrolling, since the user has not seen another page yet and an animation across several pages at launch would only distract.

Take a launch with EXTRA_PAGE set to PAGE_HELP, which is 3. Under the present lines the extra is never read, which stays 0 and the love page is shown. Under the new lines getIntExtra returns 3, the check passes because 3 is above 0 and below the six entries in fragments, and setCurrentItem(3, false) moves the pager, with the tab and which following through onPageSelected. A launch without the extra gets the default PAGE_LOVE, the condition is false, and the pager is not touched at all.

Bad values need a decision. The pager would probably clamp an index that is too large to its last page, so a caller's mistake such as 9 would quietly open the booking page. I prefer to treat anything outside the list as no request: 9 and -1 both fail the condition and leave the first page in place. Comparing with fragments.size() instead of a written 6 keeps the check right if a page is added later.

Rebuilding the activity is the other case to settle. The launch intent is still attached after a rotation, so following it again would ask for the original page even when the user has moved on. The pager saves and restores its own position as part of the view state, so I call openRequestedPage only when savedInstanceState is null. If the user arrived on page 3, swiped to page 1 and rotated, the request for 3 is not repeated and the restored position decides.

The existing launch from the home screen should keep its behaviour, unless it already puts an int under the same key. I name the key neighbor_page to make such a clash unlikely. The comment on which also needs mending, because it says that tapping the first tab at start does nothing; with a requested page, that holds for the tab of whichever page is shown instead.

A test should start the activity with PAGE_HELP and check that the pager's current item is 3 and that the help tab carries the selected background. It should also pin that no extra, -1 and 6 all leave the current item at 0, with 6 being the first index past the end. A last case should recreate the activity after moving to another page and confirm that the user's page wins over the one in the intent.

@@ -1,11 +1,11 @@
 /*
  * Shows the neighbourhood section as six swipeable fragment pages under a row of tab labels, with
  * a title-bar button that opens NeighborPublishInfoActivity for a result. onCreate runs findViews,
- * init and addListeners in that order; initViewPager builds the page list, which the inner adapter
- * and onActivityResult both read. The field which holds the current page index and is written from
- * two paths: onClick moves the pager when a tab is tapped, and onPageSelected restyles the tabs
- * whenever a page is shown by tap or swipe. Results from the publish screen are handed on to the
- * page fragments.
+ * init and addListeners in that order, then openRequestedPage for a launch that names a page;
+ * initViewPager builds the page list, which the inner adapter and onActivityResult both read. The
+ * field which holds the current page index and is written from two paths: onClick moves the pager
+ * when a tab is tapped, and onPageSelected restyles the tabs whenever a page is shown by tap, by
+ * swipe or at launch. Results from the publish screen are handed on to the page fragments.
  */
 package com.bm.qimilife.activity;
 
@@ -36,6 +36,22 @@
 public class NeighborActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
+	 * Optional int extra naming the page to open on, one of the PAGE_ values below. A launch
+	 * without it, or with a value that is no page, opens on PAGE_LOVE.
+	 */
+	public static final String EXTRA_PAGE = "neighbor_page";
+
+	/**
+	 * Pages by their index in the pager, in the order initViewPager adds them.
+	 */
+	public static final int PAGE_LOVE = 0;
+	public static final int PAGE_BUILD = 1;
+	public static final int PAGE_ACTION = 2;
+	public static final int PAGE_HELP = 3;
+	public static final int PAGE_OLD = 4;
+	public static final int PAGE_CDYS = 5;
+
+	/**
 	 * Tab labels; onClick fixes the page each one opens: love 0, build 1, action 2, help 3, old 4,
 	 * cdys 5. tv_setting is the title-bar button that opens the publish screen.
 	 */
@@ -50,8 +66,9 @@
 
 	private PublicServerFragment publicServerFragment;
 	/**
-	 * Index of the page last chosen, 0 to 5; it starts at 0 to match the pager's first page, so
-	 * tapping the first tab at start does nothing.
+	 * Index of the page last chosen, 0 to 5; it starts at 0 to match the pager's first page. A
+	 * launch that asks for another page moves it through onPageSelected before the user can tap,
+	 * so tapping the tab of the page shown at start does nothing.
 	 */
 	private int which = 0;
 
@@ -63,6 +80,25 @@
 		findViews();
 		init();
 		addListeners();
+		// On a rebuild the pager puts back the page the user was on, so only a fresh launch
+		// follows the intent.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE, without animation. It must run after
+	 * addListeners, because which and the tab backgrounds follow from the onPageSelected call
+	 * that the move causes.
+	 */
+	private void openRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOVE);
+		// The pager already stands on PAGE_LOVE, so that page and any index outside the list
+		// need no move.
+		if (page > PAGE_LOVE && page < fragments.size()) {
+			vp_neighbor.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -100,7 +136,8 @@
 		houserFragment = new NeighborHouserFragment();
 		publicServerFragment = new PublicServerFragment();
 
-		// The order of adds fixes the page indices used by onClick and onPageSelected;
+		// The order of adds fixes the page indices used by onClick and onPageSelected, and the
+		// PAGE_ constants that other screens pass in EXTRA_PAGE must match it;
 		// houserFragment is page 4 (tv_neighbor_old) and publicServerFragment is page 5
 		// (tv_neighbor_cdys).
 		fragments.add(loveFragment);
